Three tests in the tick sound suite end with checks that would pass even if the behaviour they are named after were broken. The swapped-bounds clamp test only drives the pitch below the range. A clamp that trusted the bounds as given could still give 0.5 there, so a wrong implementation can pass. The freeze test checks unfreezing while the mod is disabled, so it never shows the mute ending. The config screen test checks only the refusal message when a save is rejected. Each test should fail when its own behaviour goes wrong.

All three gaps share one pattern: an assertion in each test looks at a state where the result would be the same whether or not the feature works. I want each of these tests to reach a state where a broken implementation gives a different string from a working one, and I want to do that without loosening any check that is already there.

clampedModeOrdersSwappedBounds sets minPitch to 2.0 and maxPitch to 0.5, runs at rate 5, and expects HALF. At rate 5 the linear pitch is 5/20 = 0.25. A clamp that sorts the bounds first gives 0.5. A clamp that skips the sorting and is written as min(max, max(min, x)) gives min(0.5, max(2.0, 0.25)) = 0.5 as well. So the one case tested cannot tell the two apart. At rate 80 the pitch is 4.0. The correct clamp gives 2.0. That same unsorted form gives min(0.5, max(2.0, 4.0)) = 0.5. I will add rate 80 expecting "pitch 2.0, volume 1.0". I will also add rate 20 expecting NORMAL, because 1.0 already lies inside the sorted range and must come through unchanged. Both expected values follow from the scaling rule the test already relies on. Vanilla's tick rate command accepts 80, so no special setup is needed.

freezeMutesOnlyWhenAsked ends by setting enabled to false, running "tick unfreeze", and expecting NORMAL. With the mod disabled, NORMAL is the answer whether the game is frozen or not, so that line says nothing about unfreezing. I will keep it and give it a comment saying so. Then I will turn the mod back on while muteOnFreeze is still set. At rate 10, unfrozen, a block sound must come back as HALF: full volume, and the pitch follows the rate again. If the mute stuck after the unfreeze, the volume would stay 0.0. A mute that ignored the freeze state would break the same check. Music should still play NORMAL there.

I will then freeze once more and expect "pitch 1.0, volume 0.0" again. That shows the mute tracks the freeze in both directions and is not just a latch set the first time. The next test's setup method runs "tick unfreeze" and "tick rate 20", and it reloads the config from "{}". So leaving the game frozen at the end of this test does not leak into any other test.

In configScreenShowsEnglishAndSaves, "set maxPitch 5" followed by "save" is checked only for a reply starting with "not saved". A screen that printed that text but still wrote the file, or copied the out-of-range value into the live config, would pass. Before the bad set, I will record the file contents and the current get().maxPitch. After the refusal, I will assert that both are unchanged. I don't hard-code the default maxPitch or the file text. Comparing against the recorded values holds whatever the defaults are and whether or not loading "{}" rewrites the file. The later part of the test already shows that a successful save both writes the file and updates get(). That is probably true of the config screen generally, so "nothing applied" is the right expectation for a refused save.

I considered making the "SLOW" check in configFileIsReadAtLoad stricter as well. At rate 10 it expects HALF, which the CLAMPED settings left over from earlier in that test would also give. But the test never says what an unknown mode should fall back to. Pinning one answer down would invent a requirement instead of fixing a check, so I leave it alone.

None of this touches production code, helpers, or the shared constants. NORMAL and HALF keep their meaning. No import is needed: Files and get are already imported, and the only new locals are a String and a float. Every existing assertion stays in place. Afterwards, a clamp that handles only one direction, a mute that does not follow unfreezing, or a save that writes despite being refused will each make a test fail.

@@ -121,6 +121,13 @@
         // still raises it to 0.5.
         run("tick rate 5");
         assertEquals(HALF, play("blocks"));
+        // Rate 80 scales the pitch by 4.0, and the same swapped bounds lower it to 2.0. A clamp
+        // that took the bounds as given would pin one of these two sounds to the wrong end.
+        run("tick rate 80");
+        assertEquals("pitch 2.0, volume 1.0", play("blocks"));
+        // Rate 20 leaves 1.0, already inside the bounds, untouched.
+        run("tick rate 20");
+        assertEquals(NORMAL, play("blocks"));
     }
 
     @Test
@@ -144,8 +151,17 @@
         assertEquals(NORMAL, play("music"));
         get().enabled = false;
         assertEquals(NORMAL, play("blocks"));
+        // Still disabled, unfreezing leaves the sound normal even at rate 10.
         run("tick unfreeze");
         assertEquals(NORMAL, play("blocks"));
+        // Enabled again with muteOnFreeze still set, the unfrozen game at rate 10 no longer mutes:
+        // block sounds are back at full volume and follow the rate, and music stays normal.
+        get().enabled = true;
+        assertEquals(HALF, play("blocks"));
+        assertEquals(NORMAL, play("music"));
+        // Freezing once more mutes them again, so the mute follows the freeze both ways.
+        run("tick freeze");
+        assertEquals("pitch 1.0, volume 0.0", play("blocks"));
     }
 
     @Test
@@ -175,8 +191,14 @@
         assertTrue(screen.startsWith("TickSound\n[General]\n  Enabled: true") && !screen.contains("ticksound."), screen);
         // maxPitch 5 is outside its field's bounds, so save is refused until the value is set back
         // to 2.
+        String before = Files.readString(FILE);
+        float maxPitch = get().maxPitch;
         run("set maxPitch 5");
         assertTrue(run("save").startsWith("not saved"));
+        // The refused save writes nothing and applies nothing: neither the file nor the live
+        // maxPitch changes.
+        assertEquals(before, Files.readString(FILE));
+        assertEquals(maxPitch, get().maxPitch);
         run("set maxPitch 2");
         run("set pitchMode CLAMPED");
         run("set minPitch 0.8");
